The result history tests cover the Speed Test tab only by checking one chapter name. Nobody checks that a speed row counts its own answers, opens its own solutions, or can be deleted without touching the mock results. Deleting a mock result is also not checked against the speed data. Tab titles are checked only with one result of each type, so a list or count that shows just one stored mock would go unnoticed. Add cases for all of this so regressions in either tab are caught.

The first test stores one mock result ("RRW-", chapter 1) and one speed result ("WWR", chapter 2), then opens the history screen. It checks the three tab titles and ten text fields of the mock row. From that row it opens solutions twice, starts a retake and deletes the result. For the speed list, its only check is that the first row of rvResultS reads "Chapter 2". The second test reads the heatmap cards on the third tab. The Speed Test tab has its own RecyclerView and rows that carry the same ids as the mock rows (tvChapName is read from it already), yet nothing confirms that its counters, its solution screen or its delete button work.

There is a second gap in the delete path. After ivDelete is clicked on the mock row, the test waits for rvResultM to turn GONE and asserts that QuestionCount("Mock Test") is empty. Suppose a delete wiped every stored result, or hid both lists. That test would still pass, because it never looks at the speed data after the delete. Both stored types live in the same result database, so one missed filter could drop the wrong rows.

The tab counts have the same weakness. The only case that reads the titles stores at most one result per type. That is only in the first test, where the expected title is "Mock Test (1)". A counter stuck at one, or an adapter that shows only the newest row, gives the same output as correct code.

I plan three groups of additions. First, a new test for the speed row, built like the first test. It stores the same two results, opens the history through the home screen and takes row 0 of rvResultS. "WWR" means three questions, all attempted: one right, two wrong, none skipped. The mock comment explains its score as 2 × 4 − 1 = 7.0 out of 4 × 4 = 16. By the same marking, the speed row should show 1 × 4 − 2 = 2.0 out of 3 × 4 = 12. So the expected texts are "Chapter 2", "3", "3", "2.0/12", "1", "2", "0" for chapter, attempted, total, score, correct, incorrect and skipped.

I leave tvTestNo, tvDate and tvTimeTaken out of that list. The mock row already covers date and time, and their values come from Flow.result, not from the answer string. Test numbering across types is not something this file settles. Tapping tvSolution on the speed row must open SolutionActivity with three entries, one per character of "WWR". For the mock row the same check expects four.

In the same speed test, deleting the row has to hide rvResultS and empty QuestionCount("Speed Test"). The mock data must survive: QuestionCount("Mock Test") stays non-empty, and rvResultM stays VISIBLE. To match, the first test gets the mirror check after its mock delete. The speed rows stay in the database and rvResultS stays visible. Together the two tests show that a delete reaches only its own type.

Second, a test with two mock results and no speed result, built with Robolectric.buildActivity as in the weakness test. It stores "RRW-" for chapter 1 and "R" for chapter 3. The first two tab titles should read "Mock Test (2)" and "Speed Test (0)". The mock adapter must report two items. The chapter names of the two rows, read after scrolling each position into view, must be "Chapter 1" and "Chapter 3". I sort the names before comparing, just as the first test sorts question numbers before checking the retake. That way the check holds whether history is listed newest first or oldest first. The order is not the point of the test. The count and presence of every stored result are.

Today the first test builds its ten-field expectation with ten calls to text(row, id). The new tests need the same thing for other rows, so I add a small helper that takes a row and a list of ids and returns their texts in order. The first test's existing assertion switches to it, with the same ids in the same order and the same expected strings. The check does not loosen; it just reads shorter. The helper uses only text(), ArrayList and List, which the file already imports.

I considered a parameterised test over both tab types. The two tabs use different RecyclerView ids, hold different answer strings and have different follow-up actions. The retake check is tied to TestActivity and its pagerAdapter. I am not sure a speed retake opens the same screen, so I leave the speed retake out instead of guessing. Explicit methods keep each expectation readable next to its answer string, which is how the file already documents its arithmetic.

Edge cases. In the speed test, the skipped counter must be "0", not blank or missing. An answer string without "-" exercises that path; "RRW-" never does. The "R" result for chapter 3 in the two-mock test is a single-question test with 100% accuracy, which the current fixtures lack. It is not read for its counters here, but it proves that a second, shorter result still turns into its own row. In the two-mock test, reading row 1 after scrolling follows the heatmap loop's approach, so a row that is not yet bound is not read too early. The delete waits use Run.until on the visibility, just like the existing mock delete.

Worked example. Under the present tests, a defect that made ivDelete remove all results would still leave "Mock Test" empty and rvResultM GONE, so the first test passes. With the new lines, the first test then fails on the non-empty "Speed Test" check, and the speed test fails on the non-empty "Mock Test" check. Likewise, a tab title computed as a fixed "(1)" whenever results exist passes today. It fails the new "Mock Test (2)" expectation.

The header comment lists each test and what it reads, so it has to describe the new speed test and the two-mock test and renumber the heatmap test. No production code, shared helper or Flow method changes. The tests call only Flow.home, Flow.result, Flow.open, Flow.row, Run.next, Run.until and the dao's QuestionCount, all used in the same way already.

@@ -2,7 +2,9 @@
  * Checks ResultHistoryActivity against results stored with Flow.result, whose last argument gives
  * one character per question: R right, W wrong, - skipped. The first test reads the tab counts and
  * one mock row, then opens solutions, a retake and a delete from that row. The second test reads
- * the per-chapter accuracy cards on the third tab, which pool mock and speed results.
+ * one speed row, opens its solutions and deletes it while the mock result stays. The third test
+ * reads the per-chapter accuracy cards on the third tab, which pool mock and speed results. The
+ * last test checks that the mock tab counts and lists every stored mock result.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -37,6 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void historyListsBothTestsWithSolutionRetakeAndDelete() {
         HomeActivity home = Flow.home();
@@ -52,9 +62,9 @@
         View row = Flow.row(mock, 0);
         // For "RRW-": 3 attempted of 4, with 2 right, 1 wrong and 1 skipped. The score is 2 × 4 −
         // 1 = 7.0 out of 4 × 4 = 16.
-        assertEquals(Arrays.asList("Test#1 | ", "Chapter 1", "01-Mar-2025", "0:01:05", "3", "4", "7.0/16", "2", "1", "1"), Arrays.asList(text(row, R.id.tvTestNo),
-                text(row, R.id.tvChapName), text(row, R.id.tvDate), text(row, R.id.tvTimeTaken), text(row, R.id.tvAttemptedQue), text(row, R.id.tvTotalQue),
-                text(row, R.id.tvYourScore), text(row, R.id.tvCorrectScore), text(row, R.id.tvIncorrectScore), text(row, R.id.tvSkippedScore)));
+        assertEquals(Arrays.asList("Test#1 | ", "Chapter 1", "01-Mar-2025", "0:01:05", "3", "4", "7.0/16", "2", "1", "1"), texts(row, R.id.tvTestNo,
+                R.id.tvChapName, R.id.tvDate, R.id.tvTimeTaken, R.id.tvAttemptedQue, R.id.tvTotalQue,
+                R.id.tvYourScore, R.id.tvCorrectScore, R.id.tvIncorrectScore, R.id.tvSkippedScore));
         assertEquals("Chapter 2", text(Flow.row(history.findViewById(R.id.rvResultS), 0), R.id.tvChapName));
 
         // The second tap goes through the interstitial of a user without a plan.
@@ -74,9 +84,37 @@
 
         row.findViewById(R.id.ivDelete).performClick();
         // Deleting the only mock result hides the list and leaves no Mock Test rows in the
-        // database.
+        // database, while the speed result and its list stay.
         Run.until(() -> mock.getVisibility() == View.GONE);
         assertTrue(DatabaseResult.getInstance(home).dao().QuestionCount("Mock Test").isEmpty());
+        assertFalse(DatabaseResult.getInstance(home).dao().QuestionCount("Speed Test").isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rvResultS).getVisibility());
+    }
+
+    @Test
+    public void speedRowCountsItsOwnAnswersAndDeletesAlone() {
+        HomeActivity home = Flow.home();
+        Flow.result("Mock Test", 1, "RRW-");
+        Flow.result("Speed Test", 2, "WWR");
+        Flow.open(home, "Result History");
+        ResultHistoryActivity history = Run.next(ResultHistoryActivity.class);
+        RecyclerView mock = history.findViewById(R.id.rvResultM);
+        RecyclerView speed = history.findViewById(R.id.rvResultS);
+        View row = Flow.row(speed, 0);
+        // For "WWR": all 3 attempted, with 1 right, 2 wrong and none skipped. The score is 1 × 4 −
+        // 2 = 2.0 out of 3 × 4 = 12.
+        assertEquals(Arrays.asList("Chapter 2", "3", "3", "2.0/12", "1", "2", "0"), texts(row, R.id.tvChapName, R.id.tvAttemptedQue,
+                R.id.tvTotalQue, R.id.tvYourScore, R.id.tvCorrectScore, R.id.tvIncorrectScore, R.id.tvSkippedScore));
+
+        row.findViewById(R.id.tvSolution).performClick();
+        assertEquals(3, Run.next(SolutionActivity.class).arrayList.size());
+
+        row.findViewById(R.id.ivDelete).performClick();
+        // Deleting the only speed result hides its list but keeps the mock result and its list.
+        Run.until(() -> speed.getVisibility() == View.GONE);
+        assertTrue(DatabaseResult.getInstance(home).dao().QuestionCount("Speed Test").isEmpty());
+        assertFalse(DatabaseResult.getInstance(home).dao().QuestionCount("Mock Test").isEmpty());
+        assertEquals(View.VISIBLE, mock.getVisibility());
     }
 
     @Test
@@ -107,4 +145,25 @@
         assertEquals("33%", text(Flow.row(heatmap, 2), R.id.tvPercentage));
         assertEquals("Not Attempted yet", text(Flow.row(heatmap, 3), R.id.tvStats));
     }
+
+    @Test
+    public void mockTabCountsAndListsEveryStoredMock() {
+        Flow.home();
+        Flow.result("Mock Test", 1, "RRW-");
+        Flow.result("Mock Test", 3, "R");
+        ResultHistoryActivity history = Robolectric.buildActivity(ResultHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Mock Test (2)", "Speed Test (0)"), Arrays.asList(history.binding.tabs.getTabAt(0).getText().toString(),
+                history.binding.tabs.getTabAt(1).getText().toString()));
+        RecyclerView mock = history.findViewById(R.id.rvResultM);
+        assertEquals(2, mock.getAdapter().getItemCount());
+        List<String> chapters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            mock.scrollToPosition(i);
+            chapters.add(text(Flow.row(mock, i), R.id.tvChapName));
+        }
+        // Chapter names are sorted before comparing, so the check does not depend on the order
+        // of the history.
+        chapters.sort(null);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 3"), chapters);
+    }
 }
